A forced update leaves users stuck when the download fails. Once "download" is tapped in a forced dialog, the button is disabled and reads "正在下载..." for good. The dialog cannot be closed, so the user cannot retry and must kill the app.

It also never shows how far the download has got. The code that runs the download should be able to report progress, shown as a percentage, and report a failure, which turns the button back into a retry button.

Callers that only build and show the dialog must work as they do today.

Today the download button's click handler does one of two things, depending on `type`. For `TYPE_FORCE` it disables the button, sets its text to "正在下载..." and calls the listener. For any other type it dismisses the dialog first and then calls the listener. In the forced case `onCreate` has already called `setCancelable(false)` and the cancel button is `GONE`. After the first tap, nothing in the dialog can change state again. There is no way back from a failed download: the button stays disabled and the dialog stays up. The text is also fixed, so a long APK download looks exactly like a hung one.

The cause is simple. The fragment keeps the button only as a local inside `onCreateView`, captured by the lambda, and offers nothing from outside to touch it. The listener interface has a single `onDownloadListener()` going out and nothing coming back. `Builder.show()` returns void, so the caller never even gets hold of the fragment it built.

I want two public calls on the fragment. One reports progress as a percentage. The other reports that the download failed. To reach them, `Builder.show()` should return the fragment it just added. Going from void to a return value is source-compatible. The callers in `BaseMainActivity` and `AboutActivity` chain the builder and call `show()` as a statement, so they compile unchanged and ignore the result. The tests look the fragment up through the fragment manager, which the change does not touch.

I considered growing the listener interface instead, for example by passing a callback object into `onDownloadListener()`. That would break every anonymous `OnUpdateAppListener` the activities already implement. Calls on the fragment leave the interface as it is. The caller keeps the returned fragment and calls into it from its download code when it is ready.

To reach the button after `onCreateView`, I keep it in a field, `downloadBtn`, next to the other fields. I assign it right after the `findViewById` and keep the local `download_btn`, so the click lambda reads as before. The field must not outlive the view. A new `onDestroyView` override clears it before calling super. A report that arrives after the view is gone then finds null and does nothing. That covers a late progress tick after the user has left the screen.

The new calls only mean something for the forced type. For any other type the dialog dismisses itself before the listener runs, so there is no button left to update. Both methods return early when `type != TYPE_FORCE` or when the button is null. A caller can therefore report progress without checking which type it built.

Threading matters. Download progress usually arrives on a worker thread, and touching a `TextView` off the main thread throws. Both methods copy the field into a local and post their work with `button.post(...)`. They are then safe from any thread. The runnable uses the captured local, not the field, so clearing the field in `onDestroyView` meanwhile cannot turn into a null dereference.

For progress the value is clamped to 0–100 and shown as "正在下载 N%", in the same wording as the existing "正在下载...". The update only applies while the button is disabled, meaning a download is actually running. This prevents a stale progress callback that arrives after a failure report from overwriting the retry text. A failure re-enables the button and sets "下载失败，点击重试". Tapping it goes through the unchanged click handler: it disables the button again, resets the text to "正在下载..." and calls the listener. The retry is just the same path as the first attempt, with no extra state to track.

Some examples. With a forced dialog after the first tap, the button today reads "正在下载..." indefinitely, whatever the download does. With the new calls, `setDownloadProgress(45)` makes it read "正在下载 45%". `setDownloadProgress(130)` shows "正在下载 100%", and `-5` shows "正在下载 0%". If the download then fails, `setDownloadFailed()` enables the button with "下载失败，点击重试". A `setDownloadProgress(50)` arriving after that leaves the retry text alone, because the button is enabled. With a non-forced dialog, both calls are no-ops: the fragment was dismissed and `downloadBtn` was cleared in `onDestroyView`, and the type check stops them anyway.

Several comments need updating. The header comment and the class Javadoc should say that a forced dialog can receive progress and failure reports. The comment in the click handler currently says further taps do nothing "while the download runs". That is still true, but it should now say the button comes back when a failure is reported. The `show()` Javadoc should mention the returned fragment.

Nothing else changes. The title and description handling, `onCreate`'s cancelability, the cancel button, `onStart`'s transparent background and the `commitAllowingStateLoss` transaction stay as they are. So do the default text "正在下载..." on the first tap and the order of dismiss and listener call for non-forced types.

A test should pin down the following. For a forced dialog, after a click, `setDownloadProgress(45)` yields "正在下载 45%" once the main looper runs. Out-of-range values are clamped. `setDownloadFailed()` re-enables the button with the retry text, and a later progress call does not overwrite it. A second click calls the listener a second time. For a type-0 dialog, the calls after a click must not throw and must not bring anything back. `show()` should return the same instance that the fragment manager finds under the "update_app" tag.

@@ -2,7 +2,8 @@
  * A Builder writes its values straight into the fragment's fields and then adds the fragment.
  * onCreate reads type to decide whether the dialog can be cancelled, and onCreateView builds the
  * buttons from the same fields. The download button calls the listener either way; only what
- * happens to the dialog differs.
+ * happens to the dialog differs. With the forced type the fragment keeps its button, so the code
+ * running the download can report progress, or a failure that turns the button into a retry.
  */
 package com.school.mg.ui.home.dialog;
 
@@ -23,7 +24,9 @@
 /**
  * The "new version" dialog: the edition's name and description, and a download button that calls
  * the listener. Type TYPE_FORCE is a forced update: no "later" button, no way to close it, and it
- * stays up while the APK downloads. Any other type may be put off.
+ * stays up while the APK downloads. Any other type may be put off. While a forced download runs,
+ * setDownloadProgress shows the percentage on the button and setDownloadFailed makes it tappable
+ * again, so the user can retry.
  */
 public class UpdateAppDialogFragment extends DialogFragment {
 
@@ -37,6 +40,11 @@
     private String description = null;
     private int type = 0;
     private OnUpdateAppListener onUpdateAppListener = null;
+    /**
+     * The download button while the view exists, so progress and failure can be shown on it.
+     * Cleared in onDestroyView.
+     */
+    private TextView downloadBtn = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,11 @@
         cancel_btn.setVisibility(type == TYPE_FORCE ? View.GONE : View.VISIBLE);
         cancel_btn.setOnClickListener(v -> dismissAllowingStateLoss());
         TextView download_btn = view.findViewById(R.id.download_btn);
+        downloadBtn = download_btn;
         download_btn.setOnClickListener(v -> {
             // With the forced type the dialog stays up, and the button is disabled and relabelled,
-            // so further taps do nothing while the download runs.
+            // so further taps do nothing while the download runs. setDownloadFailed enables it
+            // again, and the next tap starts the download over through the listener.
             if (type == TYPE_FORCE) {
                 download_btn.setEnabled(false);
                 download_btn.setText("正在下载...");
@@ -77,6 +87,46 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        downloadBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the download progress on the button of a forced dialog. The value is kept within
+     * 0..100. It may be called from any thread; it does nothing for other types, once the view is
+     * gone, or after a failure has been reported.
+     */
+    public void setDownloadProgress(int percent) {
+        TextView button = downloadBtn;
+        if (button == null || type != TYPE_FORCE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        button.post(() -> {
+            if (!button.isEnabled()) {
+                button.setText("正在下载 " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports that the download of a forced update failed: the button is enabled again so the
+     * user can retry. It may be called from any thread; it does nothing for other types or once
+     * the view is gone.
+     */
+    public void setDownloadFailed() {
+        TextView button = downloadBtn;
+        if (button == null || type != TYPE_FORCE) {
+            return;
+        }
+        button.post(() -> {
+            button.setEnabled(true);
+            button.setText("下载失败，点击重试");
+        });
     }
 
     public interface OnUpdateAppListener {
@@ -117,10 +167,12 @@
         }
 
         /**
-         * Added with commitAllowingStateLoss, as the dialog follows a network reply.
+         * Added with commitAllowingStateLoss, as the dialog follows a network reply. Returns the
+         * fragment, so the caller can report download progress and failure to it.
          */
-        public void show() {
+        public UpdateAppDialogFragment show() {
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "update_app").commitAllowingStateLoss();
+            return fragment;
         }
     }
 }
